The template registration tables rely on comments to keep their entries consistent. If someone repeats a fixed key, the later class silently replaces the earlier one and a card disappears. If someone adds a match prefix that begins with an existing one, two rules can claim the same component, and nothing points it out. Asking for either table when it contains such a clash should fail at once with an IllegalArgumentException that names every clashing entry. Today's tables must still contain the same entries in the same order, and several keys may still share one class.

Both methods hand literal tables to mapOf, and the rules those tables must follow exist only in comments. The comment in getAllTemplates says outright that mapOf keeps the last value for a repeated key and that a second pair would silently replace the first. The comment in getMatchTemplates records that none of the four prefixes starts with another. That statement is true today, but it is a manual check that each future author has to repeat.

Take a fixed key first. Suppose someone adds a second pair for driver_card_top_big_template, this time with SmallEmotionCardTemplate. Under the present code mapOf returns a table in which that key selects SmallEmotionCardTemplate, and the NewUserEmotionTemplate registration is gone without any signal. With the new code, the same input makes getAllTemplates throw an IllegalArgumentException whose message contains driver_card_top_big_template and the names of both classes, so the author sees exactly which two pairs collide.

The prefix table fails differently, because its keys are rule instances and not strings. Suppose emotion_card_v2 is added next to emotion_card. The map accepts both rules, since they hold different prefixes, but a component named emotion_card_v2 probably satisfies both of them. Which class it then gets depends on how the framework walks the rules, and that is nothing the table should leave to chance. Under the new code getMatchTemplates throws, and the message contains "emotion_card / emotion_card_v2".

I want each check to sit where its table is built, so it cannot be bypassed by adding a pair in the usual way. For the fixed keys, a private helper takes the same pairs as varargs, groups them by key, rejects any group with more than one pair, and otherwise calls mapOf as before. The pairs themselves keep their present form, and adding a template is still one pair in one place. Grouping also means that all repeated keys appear in one message, so nobody has to fix them one failure at a time.

For the rules, the table has to list prefix strings and leave the construction of ComponentPrefixMatchRule to the helper. I could try to compare finished rule objects, but that would need a way to read the prefix back out of a rule, and I do not want to depend on one that may not exist. With plain strings, the comparison is a startsWith in both directions for each pair of entries. The order in which two overlapping prefixes are written therefore does not matter. Only after that check does the helper create one rule per entry.

A few edge cases follow from this. Two equal prefixes count as a clash, because each starts with the other. An empty prefix clashes with any other entry, which is right, since it would match everything. The pair emotion_card and emotion_communicate_card stays legal, because the strings differ right after "emotion_c". Sharing one class between several keys is also still fine: the checks look only at keys and prefixes, so OnServiceXpResourceTemplate can go on serving both of its keys.

I considered dropping the clashing entry or letting the first one win, but either would hide the mistake just as the present behaviour does. The tables are literals in the source, so a clash is always a programming error and never bad runtime data. Throwing is therefore reasonable, and with the present entries it never happens. BronzeDoorHelper passes BronzeTemplateSupplier() to templateSupplier, and the constructor stays without arguments, so that call needs no change. How early a clash would surface in the app depends on when the framework asks for the tables, which still has to be checked.

The results for the present tables stay as they are. The fixed table still comes from mapOf over the same pairs. The rule table comes from associate, which also keeps the order of its entries, so the rules appear in the order emotion_card, emotion_communicate_card, home_right_top_common, home_left_down_common. Both methods still build a new map on each call. The comments that describe mapOf as silently replacing a repeated key become false, so I reword them to say what is enforced, and the class comment names the exception.

A unit test should simply call both methods and assert that neither throws, which is enough to catch a clash before release. It should also pin the size and key order of the fixed table, and check that getMatchTemplates returns four rules whose classes are in the listed order. The failure paths sit in private helpers fed only by literals, so the quickest way to exercise them is to add a clashing pair temporarily and read the message.

@@ -2,7 +2,7 @@
  * Registers template classes for the bronzedoor framework through ITemplateSupplier, in two
  * tables: getAllTemplates pairs fixed string keys with template classes, and getMatchTemplates
  * pairs ComponentPrefixMatchRule instances with classes. Both methods build a new read-only map
- * with mapOf on each call, and the class holds no state. The classes come from the home and
+ * on each call and reject clashing entries; the class holds no state. The classes come from the home and
  * onservice template packages. Several keys share one class, so a template class alone does not
  * tell which key selected it.
  */
@@ -36,16 +36,18 @@
 
 /**
  * Stateless, so separate instances return equal tables.
+ * Both methods throw IllegalArgumentException when entries clash: a repeated key in
+ * getAllTemplates, or a prefix that starts with another prefix in getMatchTemplates.
  */
 class BronzeTemplateSupplier : ITemplateSupplier {
     override fun getAllTemplates(): Map<String, Class<*>> {
-        // Each key must appear only once, because mapOf keeps the last value for a repeated key
-        // and a second pair would silently replace the first. Sharing a class is allowed:
+        // Each key must appear only once. uniqueKeyTable throws for a repeated key, where a plain
+        // mapOf would silently keep only the last pair. Sharing a class is allowed:
         // OnServiceXpResourceTemplate serves both pickup_xp_resource-normal_template and
         // running_xp_resource-normal_template, and HomeEmotionTemplate serves both default and
         // new_user_skin. Adding a template means adding one pair here. The key default is an
         // ordinary entry, and nothing in this class treats it specially.
-        return mapOf(
+        return uniqueKeyTable(
             "new_marketing_bubble-normal_template" to KfMarketingBuoyTemplate::class.java, //浮窗
             "driver_card_top_big_template" to NewUserEmotionTemplate::class.java,
             "driver_card_top_small_template" to SmallEmotionCardTemplate::class.java,
@@ -69,16 +71,37 @@
         )
     }
 
+    /** Builds the table in the given order, and throws if a key is given more than once. */
+    private fun uniqueKeyTable(vararg entries: Pair<String, Class<*>>): Map<String, Class<*>> {
+        val repeated = entries.groupBy({ it.first }, { it.second.name }).filterValues { it.size > 1 }
+        require(repeated.isEmpty()) { "Template keys registered more than once: $repeated" }
+        return mapOf(*entries)
+    }
+
     override fun getMatchTemplates(): Map<ITemplateMatchRule, Class<*>> {
-        // Each rule instance is its own map key, paired with one class. The four prefix strings
-        // are emotion_card, emotion_communicate_card, home_right_top_common and
-        // home_left_down_common. None of them starts with another; for example,
-        // emotion_communicate_card does not begin with emotion_card.
-        return mapOf(
-            ComponentPrefixMatchRule("emotion_card") to HomeDynamicEmotionTemplate::class.java, //动效情绪卡
-            ComponentPrefixMatchRule("emotion_communicate_card") to InserviceDynamicEmotionTemplate::class.java, // 行程中情绪卡
-            ComponentPrefixMatchRule("home_right_top_common") to KFHomeRightCommonTemplate::class.java,
-            ComponentPrefixMatchRule("home_left_down_common") to KFHomeLeftCommonTemplate::class.java
+        // Each prefix becomes its own rule, paired with one class. prefixRuleTable throws if one
+        // prefix starts with another, because one component could then match two rules.
+        return prefixRuleTable(
+            "emotion_card" to HomeDynamicEmotionTemplate::class.java, //动效情绪卡
+            "emotion_communicate_card" to InserviceDynamicEmotionTemplate::class.java, // 行程中情绪卡
+            "home_right_top_common" to KFHomeRightCommonTemplate::class.java,
+            "home_left_down_common" to KFHomeLeftCommonTemplate::class.java
         )
     }
+
+    /**
+     * Builds one prefix rule per entry in the given order, and throws if one prefix starts with
+     * another. Equal prefixes count as a clash too.
+     */
+    private fun prefixRuleTable(vararg entries: Pair<String, Class<*>>): Map<ITemplateMatchRule, Class<*>> {
+        val prefixes = entries.map { it.first }
+        val clashes = mutableListOf<String>()
+        prefixes.forEachIndexed { index, prefix ->
+            prefixes.drop(index + 1)
+                .filter { it.startsWith(prefix) || prefix.startsWith(it) }
+                .mapTo(clashes) { "$prefix / $it" }
+        }
+        require(clashes.isEmpty()) { "Template prefixes overlap: ${clashes.joinToString()}" }
+        return entries.associate { (prefix, template) -> ComponentPrefixMatchRule(prefix) to template }
+    }
 }
